Swipe recognition in the no-swipe pager is tied to raw pixel distances: a horizontal swipe has to cover more than 180 pixels and a vertical one more than 100 pixels. On a low-density screen that is a long drag across most of the display. On a dense screen it is a short one. A quick, deliberate flick that stops short of those distances is ignored completely. Swipes should feel the same on every screen density, and fast flicks should count. Apps should also be able to tune how far a finger must travel before a swipe registers.

Today the pager sees a touch sequence only through onTouchEvent, because onInterceptTouchEvent always returns false. On ACTION_DOWN it stores x1 and y1 and consumes the event. On ACTION_UP it compares the end point with the start. If the absolute horizontal delta is greater than 180 it moves to the previous or next page. Otherwise, if the absolute vertical delta is greater than 100 and an OnSwipeListener is set, it reports an up or down swipe. Everything else falls out of the switch and returns false.

Those two numbers are raw pixels, and that is the root of the problem. A pixel is about one dp on an mdpi screen and a third of a dp on an xxhdpi screen. So 180 means 180 dp on the first device and 60 dp on the second. On the low-density device the user has to drag most of the way across a phone-sized screen to turn a page. The code also ignores how fast the finger moved. A short, fast flick, which is how most people turn pages, produces nothing unless it happens to cover the full distance.

I'll express the thresholds in dp and convert them with the display density from getResources().getDisplayMetrics(). The defaults are 60 dp horizontally and 32 dp vertically. Those are roughly the old pixel values divided by three, so behaviour on xxhdpi screens stays close to what it is now, while low-density screens stop needing huge drags. A public setSwipeThresholds(horizontalDp, verticalDp) lets an app choose its own distances. It rejects non-positive values with an IllegalArgumentException, because a zero or negative threshold would turn every tap into a page change. That name is new public surface, and apps must call it by name, so that is the one addition users need to know about.

For flicks I'll use the platform VelocityTracker. I obtain a tracker on ACTION_DOWN and feed it every ACTION_MOVE. On ACTION_UP I add the final event, call computeCurrentVelocity(1000) to get pixels per second, read both axes, and release the tracker. The minimum fling velocity and the touch slop come from ViewConfiguration, scaled for the device. That way "fast enough" and "moved at all" also follow density, instead of becoming two more magic pixel numbers.

I considered a GestureDetector instead, since its onFling callback looks like a natural fit. But the class already does its own down/up bookkeeping with x1/y1/x2/y2. A GestureDetector would also need every event forwarded and would fire onFling on its own schedule, which makes the existing "consume DOWN so UP arrives here" contract harder to follow. A tracker inside the existing switch keeps one place that decides what a gesture was.

Whether the gesture counts as horizontal lives in isHorizontalSwipe. It is true when the absolute delta exceeds the dp-derived threshold, exactly as before apart from the unit. It is also true when the movement is a flick. A flick needs three things. The finger must have moved past the touch slop, so a tap with a jittery velocity reading does not qualify. The velocity on that axis must exceed the minimum fling velocity and be larger than the velocity on the other axis. And it must point the same way as the delta, checked with deltaX * velocityX > 0. Without that last check, a finger that drags right and then snaps back left would have its direction taken from the delta but its eligibility from a velocity in the opposite direction. isVerticalSwipe mirrors this for the y axis.

The order of checks stays the same. Horizontal is tested first, and vertical only runs when the horizontal test fails and onSwipeListener is not null. The direction is still taken from the sign of x2 - x1 or y2 - y1, and scrollToPrevious, scrollToNext, onSwipeDown and onSwipeUp are called exactly as now. Both branches still return true, and everything else still returns false, so the comment about moves, cancels and short swipes not being consumed stays accurate. A short swipe now means one that is both below the threshold and not a flick.

The ACTION_UP case used to be the last one in the switch and left it by falling off the end. With ACTION_CANCEL added after it, it needs an explicit break, and so do the new cases. ACTION_MOVE only feeds the tracker. ACTION_CANCEL releases it. Without that, a cancelled gesture, for example one taken over by a parent, would leak the tracker until the next ACTION_DOWN, which already releases any leftover tracker before obtaining a fresh one. I also override onDetachedFromWindow to release the tracker before calling super, in case the view is removed mid-gesture. VelocityTracker instances are pooled, so recycling them matters.

The touch slop, the fling velocity and the default thresholds are set up in the two-argument constructor right after super(context, attrs). The one-argument constructor delegates to it through this(context, null), so both paths are initialised. getResources() is usable at that point because the View is already constructed.

Take an mdpi device with density 1.0 and a horizontal drag of 120 px with little vertical movement. Today 120 is not greater than 180, and if the vertical delta is small nothing happens. With the new lines the threshold is 60 * 1.0 = 60 px, and 120 > 60, so the pager moves to the next or previous page depending on the sign.

Now take an xxhdpi device with density 3.0 and a 90 px flick to the left at -2500 px/s horizontally and 200 px/s vertically. Today |deltaX| = 90 is not greater than 180, and |deltaY| is small, so the gesture is dropped. With the new lines the distance threshold is 180 px, so the distance check still fails. But 90 exceeds the touch slop, which is typically around 24 px at that density. The horizontal velocity magnitude is well above the usual scaled minimum fling velocity and larger than the vertical one. deltaX and velocityX are both negative, so their product is positive. isHorizontalSwipe returns true, and since x2 < x1 the pager calls scrollToNext.

The vertical threshold on that same xxhdpi device becomes 32 * 3.0 = 96 px instead of 100 px. That is a small, intentional shift in the same direction as the rest of the change, and worth mentioning to anyone relying on the exact old feel. Apps that want the old distances on a given density can pass suitable dp values to setSwipeThresholds.

Nothing else in the paging logic changes. currentPosition tracking, checkPosition, the listener null guards and the offscreen page limit stay as they are. The OnSwipeListener interface and setOnSwipeListener keep their signatures, so existing callers keep compiling and receive the same callbacks, only for a somewhat wider set of gestures.

A test should pin down several things. Synthetic MotionEvents covering a long slow drag should change the page purely by distance, and a test should confirm that distance scales with density. A fast short flick should change the page. A slow short drag should not. A drag-and-reverse, where velocity and delta disagree in sign, should not. A tap below the touch slop should never trigger, whatever the velocity reading. setSwipeThresholds should throw for zero or negative values. An ACTION_CANCEL followed by a fresh DOWN/UP pair should behave like a clean gesture.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -19,6 +21,16 @@
   private int currentPosition;
   private float x1, y1, x2, y2;
   private OnSwipeListener onSwipeListener;
+  /**
+   * Default distances, in dp, a finger has to travel for a swipe to count.
+   */
+  private static final float DEFAULT_HORIZONTAL_SWIPE_DP = 60f;
+  private static final float DEFAULT_VERTICAL_SWIPE_DP = 32f;
+  private float horizontalSwipeThresholdPx;
+  private float verticalSwipeThresholdPx;
+  private int touchSlop;
+  private int minFlingVelocity;
+  private VelocityTracker velocityTracker;
 
   public interface OnSwipeListener
   {
@@ -29,6 +41,19 @@
   public void setOnSwipeListener(OnSwipeListener listener)
   {
     onSwipeListener = listener;
+  }
+
+  /**
+   * Sets how far, in dp, a finger has to travel before a horizontal or vertical
+   * swipe is recognised. Quick flicks count even when they stay below these distances.
+   */
+  public void setSwipeThresholds(float horizontalDp, float verticalDp)
+  {
+    if (horizontalDp <= 0 || verticalDp <= 0) {
+      throw new IllegalArgumentException("Swipe thresholds must be positive");
+    }
+    horizontalSwipeThresholdPx = dpToPx(horizontalDp);
+    verticalSwipeThresholdPx = dpToPx(verticalDp);
   }
 
   /**
@@ -47,17 +72,36 @@
       case MotionEvent.ACTION_DOWN: {
         x1 = event.getX();
         y1 = event.getY();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         // Consuming the down event is what delivers the matching ACTION_UP here.
         return true;
+      }
+      case MotionEvent.ACTION_MOVE: {
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+        }
+        break;
       }
       case MotionEvent.ACTION_UP: {
         x2 = event.getX();
         y2 = event.getY();
         float deltaX = x2 - x1;
         float deltaY = y2 - y1;
+        float velocityX = 0;
+        float velocityY = 0;
+        if (velocityTracker != null) {
+          velocityTracker.addMovement(event);
+          // pixels per second
+          velocityTracker.computeCurrentVelocity(1000);
+          velocityX = velocityTracker.getXVelocity();
+          velocityY = velocityTracker.getYVelocity();
+        }
+        releaseVelocityTracker();
 
         // Calculate the direction of the swipe (horizontal or vertical)
-        if (Math.abs(deltaX) > 180) {
+        if (isHorizontalSwipe(deltaX, velocityX, velocityY)) {
           // Horizontal swipe
           if (x2 > x1) {
             scrollToPrevious();
@@ -65,7 +109,7 @@
             scrollToNext();
           }
           return true; // Consume the swipe event
-        } else if( Math.abs(deltaY) > 100 && onSwipeListener!=null ) {
+        } else if( onSwipeListener!=null && isVerticalSwipe(deltaY, velocityX, velocityY) ) {
           // Vertical swipe
           if (y2 > y1) {
             onSwipeListener.onSwipeDown();
@@ -74,6 +118,11 @@
           }
           return true; // Consume the swipe event
         }
+        break;
+      }
+      case MotionEvent.ACTION_CANCEL: {
+        releaseVelocityTracker();
+        break;
       }
     }
 
@@ -90,6 +139,10 @@
 
   public ViewPagerNoSwipe(Context context, AttributeSet attrs) {
     super(context, attrs);
+    ViewConfiguration configuration = ViewConfiguration.get(context);
+    touchSlop = configuration.getScaledTouchSlop();
+    minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    setSwipeThresholds(DEFAULT_HORIZONTAL_SWIPE_DP, DEFAULT_VERTICAL_SWIPE_DP);
     // create a page change listener to check the current pager's item position (page).
     listener = new SimpleOnPageChangeListener() {
       public void onPageSelected(int position) {
@@ -108,6 +161,13 @@
     currentPosition = getCurrentItem();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // A gesture interrupted by detaching must not keep its tracker.
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+
   private void scrollToNext() {
     // don't do anything if there is no listener to change the page
     if (listener == null)
@@ -145,4 +205,37 @@
     }
   }
 
+  private boolean isHorizontalSwipe(float deltaX, float velocityX, float velocityY) {
+    if (Math.abs(deltaX) > horizontalSwipeThresholdPx) {
+      return true;
+    }
+    // A quick flick counts even when it stays short of the distance threshold.
+    return Math.abs(deltaX) > touchSlop
+        && deltaX * velocityX > 0
+        && Math.abs(velocityX) > minFlingVelocity
+        && Math.abs(velocityX) > Math.abs(velocityY);
+  }
+
+  private boolean isVerticalSwipe(float deltaY, float velocityX, float velocityY) {
+    if (Math.abs(deltaY) > verticalSwipeThresholdPx) {
+      return true;
+    }
+    // A quick flick counts even when it stays short of the distance threshold.
+    return Math.abs(deltaY) > touchSlop
+        && deltaY * velocityY > 0
+        && Math.abs(velocityY) > minFlingVelocity
+        && Math.abs(velocityY) > Math.abs(velocityX);
+  }
+
+  private float dpToPx(float dp) {
+    return dp * getResources().getDisplayMetrics().density;
+  }
+
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
 }
